The scan login confirmation can take its endpoint from the scan_code_login_url entry of local config, but that only works when every entry in the same JSON map is a plain value. If any other entry holds an object or an array, the whole map is rejected without a word and the built-in endpoint is used, even though the override itself is fine. The override should depend only on its own entry, whatever its neighbours hold. Configs that work today must keep giving the same endpoint, and an absent, empty or unusable override must still fall back to the default.

The endpoint starts as a built-in default in api_url, and the value stored under all_intent_search_url may replace it. That value is parsed as a Map<String,String>, the scan_code_login_url entry is looked up, and a non-empty result wins. Everything from the parse to the lookup sits in one try whose catch is empty, so any failure leaves the default in place.

The trouble is the value type of the map. Gson builds the whole map before the code can ask for a single entry, and it applies the String rule to every value. A string, number or boolean converts, but an object or an array makes it throw. The exception has nothing to do with the scan entry, yet it discards that entry along with the rest. Judging by its key, this config probably serves searching first and carries the scan endpoint as a guest, so a structured neighbour is quite plausible.

Take a config with two entries: search_hosts holding an array of two strings, and scan_code_login_url holding some address U. Under the present lines the parse throws on the array, the catch swallows it, and api_url stays at the default. The order of the two entries makes no difference, because no map comes back either way. With the new lines the array is kept as an element nobody looks at, the lookup yields U, and the request is posted to U.

The fix is to parse to Map<String,JsonElement>. Each value is then held as whatever JSON it is, and only the scan entry is converted to text. I also considered parsing straight to a JsonObject, which reads slightly shorter. It is less faithful, though: Gson's map reading refuses duplicate keys and also accepts a map written as an array of pairs, and a JsonObject treats both differently. Keeping the Map and the TypeToken means that only the handling of values changes, and that is exactly the part at fault.

Reading the override moves into its own method, readConfigApiUrl, which returns the configured endpoint or null when the default applies. The nested ifs inside scanLogin mix three questions: is there a config, is it a map, and is the entry usable. As early returns they are easier to follow, and scanLogin is left with one decision about api_url. The method declares throws Exception because scanLogin already does, and the config read stays outside the try as it is now, so a failure there still reaches the caller instead of turning into the default.

The entry itself needs some care. A JSON null arrives as a JsonNull object instead of a Java null, so a null check alone is not enough, and asking it for a string would throw. Testing isJsonPrimitive covers that case together with an object or an array under scan_code_login_url, and all of them keep the default, as they do today. Numbers and booleans still become text as before: an entry of true gives the string "true" under both versions. That is hardly a useful endpoint, but judging whether an address is well formed is a separate matter, and a relative address may be something the service accepts.

The remaining fallbacks hold too. An empty config returns null before any parsing. Text that is not a JSON map throws inside the try and gives null. A config consisting of the word null parses to a null map, which is checked before the lookup. An entry with an empty string is turned into null at the end, so scanLogin only has to compare with null.

Nothing changes for callers. BookSearchFragmentNew constructs the task with its activity and a session id, and that constructor stays as it is. The signature and the arguments passed to postWithSessionCookie are also left alone; only the value of api_url can differ, and only for configs whose neighbours used to break the parse. The class comment should say that the override comes from one entry and that other entries do not affect it, since that is now a promise someone could rely on.

A test should pin down the mixed config first: an array or object beside a valid scan entry must send the request to the configured address. Beside it belong a flat map giving the same endpoint as before, and the default for a missing entry, an empty string, a JSON null, an object under the scan entry and malformed text. One thing still to be checked is whether GsonUtil registers adapters of its own for String, since those would no longer apply to this entry.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.pelverix.account.AccountAuthenticatedTask;
@@ -17,11 +18,15 @@
 
 /**
  * Confirms a scanned login code for the authenticated account by posting a signed request with the
- * session cookie. The endpoint is a built-in default unless local config supplies another, while
+ * session cookie. The endpoint is a built-in default unless the scan_code_login_url entry of local
+ * config supplies another, whatever the other entries of that config hold, while
  * the signature is built from the account name, stored login password and scan code. Requires a
  * high login level.
  */
 public class ScanLoginTask extends AccountAuthenticatedTask<Boolean> {
+
+    private static final String LOCAL_CONFIG_KEY = "all_intent_search_url";
+    private static final String API_URL_ENTRY = "scan_code_login_url";
 
     @Inject
     ReaderApi loginService;
@@ -40,25 +45,9 @@
 
     protected Boolean scanLogin(Account account) throws Exception {
         String api_url = "https://www.reader.example/WebApi/Scan/Login";
-        String url = AppConfigLoader.readLocalConfig(getContext(), "all_intent_search_url");
-
-        boolean urlIsExist = StringUtil.isNotEmpty(url);
-
-        // The local config value is parsed as a JSON map, and a non-empty scan_code_login_url
-        // entry replaces the default endpoint. Any parse error keeps the default.
-        if(urlIsExist){
-            try {
-                Map<String,String> cache = GsonUtil.getGson().fromJson(url,new TypeToken<Map<String, String>>(){}.getType());
-                if(cache != null){
-                    Object data = cache.get("scan_code_login_url");
-                    if(data != null) {
-                        String configApiUrl = "" + data;
-                        if (StringUtil.isNotEmpty(configApiUrl)) {
-                            api_url = configApiUrl;
-                        }
-                    }
-                }
-            }catch (Exception e){};
+        String configApiUrl = readConfigApiUrl();
+        if(configApiUrl != null){
+            api_url = configApiUrl;
         }
 
         // The signature joins account name, login password, scan code and path with ':::' and is
@@ -74,6 +63,33 @@
         return loginService.postWithSessionCookie(api_url,sign,scanCode);
     }
 
+    /**
+     * Reads the endpoint from local config, which is parsed as a JSON map. Returns null, which
+     * keeps the default, when the config is empty or cannot be parsed, or when the entry is
+     * missing, empty or not a plain value. The other entries may hold any JSON.
+     */
+    private String readConfigApiUrl() throws Exception {
+        String config = AppConfigLoader.readLocalConfig(getContext(), LOCAL_CONFIG_KEY);
+        if(!StringUtil.isNotEmpty(config)){
+            return null;
+        }
+
+        Map<String,JsonElement> entries;
+        try {
+            entries = GsonUtil.getGson().fromJson(config,new TypeToken<Map<String, JsonElement>>(){}.getType());
+        }catch (Exception e){
+            return null;
+        }
+
+        JsonElement entry = entries == null ? null : entries.get(API_URL_ENTRY);
+        if(entry == null || !entry.isJsonPrimitive()){
+            return null;
+        }
+
+        String configApiUrl = entry.getAsString();
+        return StringUtil.isNotEmpty(configApiUrl) ? configApiUrl : null;
+    }
+
     @Override
     public LoginLevel getCheckLoginLevel() {
         return LoginLevel.HIGH;
